The changed-parameters check for playback ignores a difference in the value behind the playback mode, so two configurations that differ only there count as identical and a new mode can go unnoticed. It should report that difference too, so playback settings do not go stale.

paramsChanged compares two AudioConfig objects on channelConfig, streamType, captureRate and frameCount, and returns true if any of them differs. The comment above the comparison admits the gap: channelCount, which feeds mode, is not compared, so a change in it alone returns false. The method's name promises an answer about the parameters as a whole, yet one of the values that applyParams takes over is left out. AudioDeviceManager branches on this result together with a speakerphone check, so when the speakerphone state already matches, a mode-only change probably never reaches the player. The mode matters elsewhere, since YYMedia tests playConfig.mode against 0 and 1.

Take a last config with channelConfig 0, streamType 3, captureRate 44100, frameCount 12 and channelCount 3, and a current one that is the same except for channelCount 0. Today all four comparisons find equal values and the result is false. With channelCount included the fifth comparison sees 3 against 0 and the result is true. If the current config instead has captureRate 16000 and channelCount 3, the result is true both before and after, because the rate comparison already catches it.

I prefer to extend the existing comparison over adding a separate mode check at the call site. The method already receives both configs, and a caller should not need to know which AudioConfig field ends up as the mode. Comparing against the player's own mode field would also give an answer, but it would mix the stored state into a method that otherwise judges only its two arguments.

The visible effect for a caller is that a mode-only change now returns true, so whatever follows that branch runs in a case where it is skipped today; that path still has to be checked for an audible restart. Two configs equal in all five fields still give false. A test should pin down that equal case, and then vary each field alone, channelCount above all, expecting true each time. The comment on the comparison and the class header both describe the narrower check, and the header counts four copied values, so both need to speak of five.

@@ -1,9 +1,10 @@
 /*
  * Holds the playback settings and state for one audio output. Its defaults are 44.1 kHz stereo
- * 16-bit on the music stream, with no device. applyParams copies four AudioConfig values in under
- * lock, and paramsChanged says whether a new AudioConfig differs in the values behind device,
- * stream, rate and channels. describe renders the current values through the static name helpers.
- * setLooping can also start a pending speaker switch on the AudioDeviceManager singleton.
+ * 16-bit on the music stream, with no device. applyParams copies five AudioConfig values in under
+ * lock, and paramsChanged says whether a new AudioConfig differs in any of those five, the ones
+ * behind device, stream, rate, channels and mode. describe renders the current values, mode aside,
+ * through the static name helpers. setLooping can also start a pending speaker switch on the
+ * AudioDeviceManager singleton.
  */
 package audio.play;
 
@@ -121,12 +122,14 @@
     }
 
     public boolean paramsChanged(AudioConfig lastConfig, AudioConfig curConfig) {
-        // Compares the four fields that feed device, streamType, sampleRate and channelConfig;
-        // channelCount, which feeds mode, is not compared, so a change in it alone returns false.
+        // Compares the five fields that applyParams copies, which feed device, streamType,
+        // sampleRate, channelConfig and mode in that order. channelCount feeds mode, so a new
+        // mode alone returns true.
         return (lastConfig.channelConfig != curConfig.channelConfig ||
                 lastConfig.streamType != curConfig.streamType ||
                 lastConfig.captureRate != curConfig.captureRate ||
-                lastConfig.frameCount != curConfig.frameCount);
+                lastConfig.frameCount != curConfig.frameCount ||
+                lastConfig.channelCount != curConfig.channelCount);
     }
 
     public void setLooping(boolean flag) {
